Stopping the bitrate monitor right after starting it does not work. A stop broadcast that arrives before the new thread is actually running is reported as a clean exit, and then the thread clears the stop request itself and keeps sending bitrate broadcasts until the next stop. A second start while one is running leaves two threads sending reports. An older thread that ends can also clear the reference to a newer one. Start and stop should reliably control exactly one monitor thread, and a stop issued at any moment after a start should end it.

The monitor thread is coordinated through three static fields: the thread reference, ax2AVStreamThreadState as the request to stop, and ax2AVStreamExit as the report that the loop has ended. startax2AVStreamThreadFun sets the stop flag to false, builds the thread and calls start(). The run method then sets ax2AVStreamExit to false and sets ax2AVStreamThreadState to false again before entering its loop. When the loop ends, it nulls the static reference, resets the stop flag and sets ax2AVStreamExit to true.

The main flaw is that the "running" mark and the stop reset happen inside run, not in the code that launches the thread. Take a start broadcast followed immediately by a stop broadcast. Start calls start() and returns. Stop sets ax2AVStreamThreadState to true and interrupts the thread. ax2AVStreamExit is still true from the initial value or from the previous run, so the wait loop in stopax2AVStreamThreadFun never sleeps, and the method logs "exit succesfully". Only then is the new thread scheduled. It sets ax2AVStreamExit to false, overwrites the stop request with false, and loops. It sends a B_ReportBitrate_REQ about every second until some later stop. The interrupt does not help either, because an interrupt during the sleep just continues the loop.

The second flaw is that a repeated start never checks for a running thread. Each call builds a new Thread and replaces the static reference, so two loops run and both send reports. A later stop sets the shared flag, and whichever thread finishes first nulls the reference and sets ax2AVStreamExit to true while the other may still be in its sleep. The same happens if an old thread survives the 800 ms wait and ends after a new one was started. The old thread nulls the new thread's reference, and later stop or interrupt calls then find nothing to act on.

None of the three fields is volatile. The loop reads ax2AVStreamThreadState written by a receiver thread, and stop polls ax2AVStreamExit written by the monitor thread. Without volatile, the JVM is free to keep either value cached.

My fix moves the "now running" state into the launcher. startax2AVStreamThreadFun sets the stop flag to false and ax2AVStreamExit to false before calling start(), and run no longer touches either field on entry. A stop that comes any time after start returns then sees ax2AVStreamExit false and waits. The stop flag it sets is not undone by the thread before its loop ends, so the loop ends within one 50 ms sleep, or sooner because of the interrupt.

To handle repeated starts, start first calls stopax2AVStreamThreadFun when a thread reference exists. That keeps the single-thread contract using the existing stop logic and its 800 ms bound. The old thread may still outlive that wait, and start then clears the stop flag again, so each thread also checks that the static reference still points to itself. The loop condition becomes "no stop requested and ax2AVStreamThread == this". On exit, the thread resets the shared fields only when it is still the current one. A superseded thread leaves quietly without reporting an exit or clearing a newer thread's reference.

The check at exit and the replacement in start must not interleave, or an old thread could see itself as current just before start swaps in the new one. I wrap the launch in start (resetting the flags, building and starting the thread) and the exit bookkeeping in run in short synchronized blocks on Ax2AVStreamMontor.class. The stop-and-wait call in start stays outside the lock on purpose. If start held the lock while waiting up to 800 ms, the old thread would block at its own exit block, and the wait would always time out. stopax2AVStreamThreadFun copies the reference into a local before the null check and the interrupt, so a thread that nulls it in between cannot cause a NullPointerException. I also mark the three fields volatile. I considered giving each thread its own stop object instead, but the shared flags are what stop and its logging already use, and the identity check covers the stale-thread case with much less change.

The comment on ax2AVStreamThreadState says both start and run reset it to false. That becomes wrong and has to say that only start resets it, and that the thread resets it only as the current thread on exit. The start method's comment must mention that a running thread is stopped first. The comment on stop stays accurate: it still returns after about 800 ms at most, whether or not the thread ended.

A repeated start broadcast now blocks that onReceive call for up to 800 ms. Stop broadcasts already block for the same time, so this is no new kind of cost. AX2StreamLinkState and the other broadcast branches are untouched, and other classes keep assigning and reading that field as before.

A test should send start and then stop with no delay. It should check that no B_ReportBitrate_REQ follows and that the thread reference ends up null. Two starts followed by one stop should leave no thread running. A start that follows a stop timeout should have its reference survive the old thread's exit.

@@ -26,13 +26,17 @@
 	
 	
 	private static  Ax2AVStreamMontor ax2avStreamMontor=null;
-	private static Thread ax2AVStreamThread = null;
-	/**
-	 * True asks the loop to finish. Both the start method and the thread's own run reset it to
-	 * false.
-	 */
-	private static boolean ax2AVStreamThreadState = false;
-	private static boolean ax2AVStreamExit = true;
+	private static volatile Thread ax2AVStreamThread = null;
+	/**
+	 * True asks the loop to finish. Only the start method resets it to false before launching a
+	 * thread; the thread itself resets it on exit, and only while it is still the current thread.
+	 */
+	private static volatile boolean ax2AVStreamThreadState = false;
+	/**
+	 * Set to false by the start method before the thread is launched, and back to true by the
+	 * current thread when its loop has ended.
+	 */
+	private static volatile boolean ax2AVStreamExit = true;
 	
 	/**
 	 * Starts at -2 and is set to 0 only when a play-state report arrives.
@@ -59,11 +63,10 @@
 				   long lastMil = System.currentTimeMillis();
 				   PrisaTor mSingleDev = PrisaTor.getInstance();
 				   SendBroadcast mBroadcast = SendBroadcast.getInstance();
-				   ax2AVStreamExit = false;
-				   ax2AVStreamThreadState = false;
 	              // Sleeps in 50 ms steps, so a stop request is seen within about 50 ms. An
-	              // interrupt during the sleep just goes back to the loop check.
-	              while(!ax2AVStreamThreadState){
+	              // interrupt during the sleep just goes back to the loop check. A thread that
+	              // has been replaced by a newer one also leaves the loop.
+	              while(!ax2AVStreamThreadState && ax2AVStreamThread == this){
 					  try{
 						   Thread.sleep(50);
 					  }catch (InterruptedException e){
@@ -79,23 +82,40 @@
 		           }
 				   
 		   }
-	        ax2AVStreamThread = null;
-	        ax2AVStreamThreadState = false;
-	        ax2AVStreamExit = true;
+	        synchronized (Ax2AVStreamMontor.class) {
+	        	// Only the current thread may clear the shared state; a replaced thread must not
+	        	// touch the reference or the flags of its successor.
+	        	if(ax2AVStreamThread == this){
+	        		ax2AVStreamThread = null;
+	        		ax2AVStreamThreadState = false;
+	        		ax2AVStreamExit = true;
+	        	}
+	        }
 	        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " end  Ax2AVStreamMontor  ");
 	     }
 		};      
 	}
 	
 	/**
-	 * Each call builds and starts a new thread and replaces the static reference.
+	 * Stops a thread that is still running, then builds and starts a new thread and replaces the
+	 * static reference. The running state is marked before the thread starts, so a stop issued
+	 * right after this call is never lost.
 	 */
 	public void startax2AVStreamThreadFun(){
 		
-		ax2AVStreamThreadState = false;
-		ax2AVStreamThreadFun();
 		if(ax2AVStreamThread != null){
-			ax2AVStreamThread.start();
+			this.stopax2AVStreamThreadFun();
+		}
+		synchronized (Ax2AVStreamMontor.class) {
+			ax2AVStreamThreadState = false;
+			ax2AVStreamExit = false;
+			ax2AVStreamThreadFun();
+			if(ax2AVStreamThread != null){
+				ax2AVStreamThread.start();
+			}
+			else{
+				ax2AVStreamExit = true;
+			}
 		}
 		
 	}
@@ -118,8 +138,9 @@
 	public void stopax2AVStreamThreadFun(){
 		
 		ax2AVStreamThreadState = true;
-		if(ax2AVStreamThread != null){
-			ax2AVStreamThread.interrupt();
+		Thread runningThread = ax2AVStreamThread;
+		if(runningThread != null){
+			runningThread.interrupt();
 		}
 		long mill = System.currentTimeMillis();
 	     while(!ax2AVStreamExit)
